Once a query has a saved column choice, users of the export wizard can only get back to the query's own columns by adding, removing and moving them one by one. Let callers of the wizard context restore the default columns through resetColumns().

The context hands out the selected columns of its configuration, and the attribute page uses that list as table input and changes it through operations such as addColumns and moveColumns. None of these returns to the starting point. The selection is built in setAttributes, which probably prefers the remembered identifiers in fColumnMemento over the query's own columns. An old choice therefore keeps winning, and undoing it is manual work.

I want the reset to follow the same rules as the first build, so I empty both mementos and run setAttributes again on the attributes already loaded. Working out the defaults separately would repeat the fallback order, and the two copies could drift apart. Fetching from the repository again is unnecessary, because getAllAttributes supplies what is needed. Clearing fIdColumnMemento matters too: otherwise a column could come back with its label still hidden by the discarded choice.

The catch is that setAttributes always starts a new selection, so a list taken earlier from getSelectedColumns goes stale. The table holds such a list. I keep a reference to it, let setAttributes build the new selection, then refill the old list and put it back in the field. A page then only has to refresh its viewer, without setting the input again. If the attributes are not loaded, getAllAttributes gives null and nothing changes; without a configuration the public method does nothing, like its neighbours.

Take a query whose own columns are id and summary, with a saved choice of summary and owner where summary has its label hidden. Today the selection stays summary, owner until someone edits it by hand. After a reset it is id, summary, both with showLabel true. A test should pin down that order, the labels and that getSelectedColumns returns the same list object before and after. It should also cover a query without columns of its own, which should get the default export set, and a reset before anything is loaded.

@@ -262,6 +262,24 @@
 			}
 			return null;
 		}
+		/**
+		 * Drops the saved column choice and selects again from the loaded attributes, so the
+		 * query's own result columns apply, or the default export set when it has none. The list
+		 * from getSelectedColumns is refilled, not replaced; unloaded attributes change nothing.
+		 */
+		public void resetColumns() {
+			List<IQueryableAttribute> attributes = getAllAttributes();
+			if (attributes != null) {
+				List<Column> selectedColumns = fSelectedColumns;
+				fColumnMemento = Collections.emptyList();
+				fIdColumnMemento = Collections.emptySet();
+				setAttributes(attributes);
+				selectedColumns.clear();
+				selectedColumns.addAll(fSelectedColumns);
+				fSelectedColumns = selectedColumns;
+			}
+		}
+		
 		/**
 		 * Always starts a new empty selection, so a list taken earlier from getSelectedColumns
 		 * goes stale. With null attributes the map stays null and the configuration counts as
@@ -608,6 +626,12 @@
 		}
 	}
 	
+	public void resetColumns() {
+		if (fConfiguration != null) {
+			fConfiguration.resetColumns();
+		}
+	}
+	
 	public List<Column> getSelectedColumns() {
 		if (fConfiguration != null) {
 			return fConfiguration.getSelectedColumns();
